CircleImageView shows nothing at all, not even its border, when its image is a drawable that has no width or height of its own, such as a plain shape or gradient. A stock ImageView stretches such a drawable over the view, so a shape placeholder that works elsewhere leaves an empty hole here. These drawables should fill the image circle, at the right resolution, and keep filling it when the view, its padding or its border width changes. Bitmaps, plain colours and drawables that do have a size must look exactly as they do today.

The failure starts in drawableToBitmap. Anything that is neither a BitmapDrawable nor a ColorDrawable is rasterised with its intrinsic width and height passed straight to Bitmap.createBitmap. A drawable with no size of its own reports -1 for those values, and createBitmap rejects anything that is not positive. The comment in that branch even admits the outcome: the call throws, the catch returns null and onDraw draws nothing.

So this is a known gap and not a surprise. It matters because this widget is mostly an avatar frame, and the natural placeholder for an avatar is a flat or gradient shape defined in XML. Callers in the program set default avatars through setImageResource, and nothing in that call hints that a shape without an explicit size turns the whole view blank.

Take a view of 100 by 100 with no padding, a border of 4 and no overlay, and give it a gradient shape without a size. At present drawableToBitmap asks for a bitmap of -1 by -1, gets an exception and ends up with null. The bitmap is null, so setupShader only invalidates and returns, and the border is lost together with the image.

The ColorDrawable branch suggests an easy way out: use a 2 by 2 bitmap for every drawable that lacks a size. That is right for a single colour, because every pixel is the same. For a gradient, a ring or a rounded shape it gives four samples stretched over the circle, which is a smear. Some larger fixed constant is only a milder version of the same mistake, soft in large views and wasteful in small ones.

The only size that makes sense is the one the image is about to occupy, which is the square held in imageRect. That square depends on the view's size, the padding and, when the border does not overlay the image, the border width. The view's size is not known when the image is set before layout, so the rasterising cannot be finished at that moment.

I therefore split the decision from the work. updateBitmap checks whether the current drawable lacks a size. If it does, it remembers the drawable in sizelessDrawable and clears bitmap; otherwise it clears sizelessDrawable and converts the drawable as it does now. Clearing bitmap matters, since otherwise the previous image could pass for a finished rendering of the new drawable if its width happened to match.

setupShader is the right place to finish the job, because the geometry is computed there and onSizeChanged already calls it. The difficulty is order: today bounds and imageRect are filled in after the null check on bitmap, so a missing bitmap leaves before any side length exists. I move that geometry block ahead of the check, with its arithmetic untouched, and render the remembered drawable right after it. The matrix step still comes later, so it still reads a finished imageRect.

Moving the block means the rectangles and radii are now also updated when there is no bitmap. That should be harmless: the branch for a null bitmap goes on to invalidate and return as before, and its comment says onDraw returns early in that state. For images that already work, the same values are computed from the same inputs, only slightly sooner.

With the same example, bounds is 100 wide and imageRect is inset by 3 on each side, so the side is 94. The drawable is rendered into a 94 by 94 bitmap, which matches the image square one to one, and the border is drawn again because there is a bitmap to draw. If the view grows to 200 by 200, the side becomes 194, the old bitmap no longer matches and the drawable is rendered afresh at that size.

A drawable that reports its size keeps its old path. A vector of 48 by 48 still becomes a 48 by 48 bitmap, and a ColorDrawable still becomes a 2 by 2 one. BitmapDrawable and ColorDrawable are excluded from the sizeless test on purpose, because a colour also has no intrinsic size and a BitmapDrawable hands back its own bitmap, even if that bitmap is null.

A drawable may know only one of its two dimensions. I treat that as having no size and render it to the full square, which is how the platform's ImageView handles it too. Keeping the known dimension and filling in the other would produce an odd aspect ratio that the centre crop would then cut, and nobody would expect that from a drawable meant to stretch.

Padding can leave no room at all, and then the side is zero or negative. In that case I set bitmap to null without calling the renderer, so nothing is drawn and no stack trace is printed for a condition that is quite ordinary during layout. When room returns, bitmap is null and the next setup renders again. When nothing relevant has changed, for instance after a new border colour, the width still matches the side and the existing bitmap is reused.

The new field must not have an initialiser. ImageView's constructor can probably set the image from XML before this class's own field initialisers run, and an explicit null would then wipe the remembered drawable. I leave a comment on the field to say so. I keep the signature of drawableToBitmap as it is, since its proxy call names the parameter types, and put the shared drawing code in a small helper that both paths use.

A test should set a GradientDrawable without a size before layout, lay the view out at 100 by 100 and check that the centre pixel has the shape's colour and that a border is visible. It should then resize the view and change the padding and border width, checking that the shape still fills the circle. It should also switch from a sizeless drawable to a real bitmap and back, and confirm that a sized drawable and a ColorDrawable come out as before. One limit remains: a drawable that changes its own state or level later is not rendered again by this work, and that is a separate matter.

@@ -46,6 +46,15 @@
     private Bitmap bitmap;
 
     /**
+     * The current drawable if it has no intrinsic size, otherwise null. Its bitmap is rendered in
+     * {@link #setupShader()}, at the size of the image circle.
+     * <p>
+     * Must not get an initializer: ImageView's constructor can set the image before this class's
+     * field initializers run, and the value would be lost.
+     */
+    private Drawable sizelessDrawable;
+
+    /**
      * Bitmap's width
      */
     private int bitmapWidth;
@@ -259,8 +268,8 @@
             return;
         }
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds and radii depend on the view size, so the shader setup is redone on every size
-        // change.
+        // Bounds and radii depend on the view size, and so does the bitmap of a drawable without
+        // an intrinsic size, so the shader setup is redone on every size change.
         setupShader();
     }
 
@@ -403,17 +412,39 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
+        if (drawable instanceof ColorDrawable) {
+            // use a 2x2 bitmap for ColorDrawable
+            return renderDrawable(drawable, 2, 2);
+        }
+        // Drawables without an intrinsic size do not get here, see updateBitmap.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Check whether a drawable has to take its size from the view
+     *
+     * @param drawable Drawable object
+     * @return true if the drawable lacks an intrinsic width or height
+     */
+    private boolean isSizeless(Drawable drawable) {
+        // Bitmaps are used as they are, and a plain colour looks the same at any size.
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /**
+     * Draw a drawable into a new bitmap
+     *
+     * @param drawable Drawable object
+     * @param width    width of the bitmap
+     * @param height   height of the bitmap
+     * @return Bitmap object, or null if it could not be created
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
         try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // use a 2x2 bitmap for ColorDrawable
-                bitmap = Bitmap.createBitmap(2, 2, defaultBitmapConfig);
-            } else {
-                // Drawables without an intrinsic size make createBitmap throw. The catch then
-                // returns null and onDraw draws nothing.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), defaultBitmapConfig);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, defaultBitmapConfig);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -433,9 +464,18 @@
             return;
         }
         if (forceSuperDraw) {
+            sizelessDrawable = null;
             bitmap = null;
         } else {
-            bitmap = drawableToBitmap(getDrawable());
+            Drawable drawable = getDrawable();
+            if (isSizeless(drawable)) {
+                // The size may not be known before layout, so setupShader renders the bitmap.
+                sizelessDrawable = drawable;
+                bitmap = null;
+            } else {
+                sizelessDrawable = null;
+                bitmap = drawableToBitmap(drawable);
+            }
         }
 
         // Also re-runs geometry, so a new image with a different aspect ratio gets a fresh crop.
@@ -458,6 +498,31 @@
         // size.
         if (getWidth() == 0 && getHeight() == 0) {
             return;
+        }
+
+        bounds.set(getSquareBounds());
+
+        // A stroke is centred on its path, so subtracting the width keeps it inside the square. A
+        // side of 100 and width 4 give radius 48, and the stroke spans 46 to 50 from the centre.
+        borderRadius = Math.min((bounds.height() - borderWidth) / 2.0f, (bounds.width() - borderWidth) / 2.0f);
+
+        imageRect.set(bounds);
+        if (!borderOverlay && borderWidth > 0) {
+            // shrink the image so that it lies inside the border
+            imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+        }
+        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+
+        if (sizelessDrawable != null) {
+            // Needs imageRect, so it must follow the geometry above. The bitmap is kept as long as
+            // the side of the image square stays the same.
+            int side = Math.round(Math.min(imageRect.width(), imageRect.height()));
+            if (side <= 0) {
+                // the padding or the border leaves no room for the image
+                bitmap = null;
+            } else if (bitmap == null || bitmap.getWidth() != side) {
+                bitmap = renderDrawable(sizelessDrawable, side, side);
+            }
         }
 
         if (bitmap == null) {
@@ -485,19 +550,6 @@
 
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-
-        bounds.set(getSquareBounds());
-
-        // A stroke is centred on its path, so subtracting the width keeps it inside the square. A
-        // side of 100 and width 4 give radius 48, and the stroke spans 46 to 50 from the centre.
-        borderRadius = Math.min((bounds.height() - borderWidth) / 2.0f, (bounds.width() - borderWidth) / 2.0f);
-
-        imageRect.set(bounds);
-        if (!borderOverlay && borderWidth > 0) {
-            // shrink the image so that it lies inside the border
-            imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
-        }
-        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
         updateColorFilter();
         // Must follow the radius and rect updates, since the matrix is derived from imageRect.
